Crash reports carry almost nothing about where a crash came from. The stack field only ever holds the single top frame of the exception, and nested causes are lost entirely. A wrapped exception therefore shows up as its wrapper plus one line, and the code that actually failed never reaches the report. Callers need one way to hand a whole throwable to the crash record and get the full trace, including every nested cause. Existing setters and the JSON keys must keep working as they do, and the output must stay bounded in size so a runaway trace cannot bloat the upload.

The record is a bag of public string fields with chained setters, and toString puts each field under a fixed snake_case key in a JSONObject. Nothing in the class knows anything about exceptions. The only crash-related fields, cause and stack, are plain strings that the caller fills in however it likes.

The crash handler fills them with cause.toString() and cause.getStackTrace()[0].toString(). So stack ends up as exactly one frame, for example "a.b.C.run(C.java:10)". Every other frame is thrown away, and so is everything reachable through getCause(). On Android a typical crash is a RuntimeException wrapping the real failure, and that is the part that vanishes. Indexing element 0 also assumes the trace is non-empty, which is not guaranteed for exceptions created with stack capture turned off.

The fix belongs in this class, because it owns the meaning of the cause and stack fields. I will add one chained method, setThrowable(Throwable), that fills both from a throwable in a single call. cause gets throwable.toString(), the same text the crash handler stores today, so that key keeps its meaning. stack gets a multi-line rendering of every frame, followed by a "Caused by: ..." section for each nested cause. A null argument leaves both fields untouched and still returns this, so the chain keeps flowing.

One alternative is to change what setStack does with its argument, but it takes a String and cannot see the throwable. Another is to format the trace inside the crash handler. That would scatter the format decision away from the class that serialises it, and every other place that reports errors would need to repeat it. A third is to call printStackTrace into a StringWriter. That gives no control over depth or size, and on some runtimes it recurses into suppressed exceptions in ways I don't want to upload. Building the text by hand with a StringBuilder keeps it predictable and needs no new dependency beyond java.util.

The rendering has to be bounded, because this string is posted to a server. I cap three things. Frames per throwable are capped at 40, and any remainder is summarised as "\t... N more". The cause chain is followed at most 8 levels, the top throwable included, before writing "... further causes omitted". The total text is capped at 8192 characters, after which it is cut and "\n... truncated" is appended. These are private constants, so nothing outside can come to rely on them.

Cause chains can be circular when a library calls initCause badly. I track visited throwables by identity, using Collections.newSetFromMap over an IdentityHashMap, rather than by equals, because Throwable equality is identity anyway and I want no surprise from subclasses overriding it. When a throwable comes round a second time, the method writes "[CIRCULAR REFERENCE: ...]" and stops. Without that check the loop would only end at the depth cap, and with a misleading message. The circular check runs before the depth check, so a cycle is reported as such even at the last allowed level.

Truncation has a subtle edge. Cutting a Java string at an arbitrary index can split a surrogate pair, and JSONObject would then write out the lone surrogate as is. If the character just before the cut is a high surrogate, I move the cut back by one. The trailing newline after the last line is dropped before the length check, so an untruncated trace does not end in a blank line.

Here is an example. Take an IllegalStateException("boom") with frames a.b.C.run(C.java:10) and a.b.D.main(D.java:5), wrapping an IOException("disk") with one frame x.Y.read(Y.java:3). Under the current crash-handler path, cause is "java.lang.IllegalStateException: boom" and stack is "a.b.C.run(C.java:10)". Under setThrowable, cause is the same string, and stack is "\tat a.b.C.run(C.java:10)\n\tat a.b.D.main(D.java:5)\nCaused by: java.io.IOException: disk\n\tat x.Y.read(Y.java:3)". JSONObject escapes the tabs and newlines, so the output is still one flat JSON line.

A second example is an exception with an empty stack trace and no cause. The crash handler's [0] index would throw. setThrowable sets cause to the exception's toString and stack to the empty string. toString then emits "stack":"" rather than leaving the key out, which is the honest outcome.

Nothing existing changes behaviour. setStack and setCause still store exactly what they are given. toString keeps the same keys in the same order with the same "source" constant, and a record built purely through the old setters serialises byte for byte as before. The upload path in the API class only adds device fields and calls toString, so it is unaffected. Switching the crash handler over to setThrowable is a separate step in that file. I also update the class header comment and the inline comments in toString, so they describe stack as possibly a multi-line trace and no longer claim that cause is only ever set by the crash handler.

The new code needs three java.util imports, and the field declarations gain the three private limits next to them. All the formatting lives in two private static helpers, one that walks the chain and one that clips the result, so the public surface grows by exactly one method.

Tests should pin down several things. The single-exception case should give one "\tat " line per frame and no "Caused by". A two-level chain should give the exact text above. A cycle built with initCause should terminate and contain the circular marker. Nine nested causes should stop after eight with the omission line. Fifty frames should show 40 plus "\t... 10 more". A huge trace should come back with length 8192 plus the truncation marker. A null argument should leave previously set cause and stack intact. Finally, the JSON round-trip should show the stack key holding the multi-line string while every other key is unchanged.

@@ -2,11 +2,18 @@
  * Crash record built field by field through chained setters, each of which stores its argument and
  * returns the same instance. toString writes it out as one flat JSON string. Keys use snake_case
  * names that can differ from the field names, e.g. packageName is written as "package".
+ * setThrowable fills cause and stack from a throwable in one call, writing every frame and each
+ * nested cause into stack, with limits on frames, chain depth and total length so the upload stays
+ * bounded.
  */
 package app.report.model;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ErrorLog {
     public String ts;
@@ -21,6 +28,11 @@
     public String sdkVersion;
     public String stack;
     public String cause;
+
+    // Limits applied by setThrowable so one runaway trace cannot bloat the crash upload.
+    private static final int MAX_STACK_LENGTH = 8192;
+    private static final int MAX_FRAMES_PER_THROWABLE = 40;
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public ErrorLog setTs(String ts) {
         this.ts = ts;
@@ -81,6 +93,68 @@
         this.stack = stack;
         return this;
     }
+
+    /**
+     * Fills cause and stack from a throwable in one call. cause gets the throwable's toString, the
+     * same text CrashHandler stores today. stack gets every frame of the throwable, one per line,
+     * followed by each nested cause as a "Caused by:" section. A null throwable leaves both fields
+     * as they are.
+     */
+    public ErrorLog setThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return this;
+        }
+        this.cause = throwable.toString();
+        this.stack = describeStack(throwable);
+        return this;
+    }
+
+    private static String describeStack(Throwable throwable) {
+        StringBuilder out = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null) {
+            if (!seen.add(current)) {
+                out.append("[CIRCULAR REFERENCE: ").append(current.toString()).append("]\n");
+                break;
+            }
+            if (depth == MAX_CAUSE_DEPTH) {
+                out.append("... further causes omitted\n");
+                break;
+            }
+            if (depth > 0) {
+                out.append("Caused by: ").append(current.toString()).append('\n');
+            }
+            StackTraceElement[] frames = current.getStackTrace();
+            int shown = Math.min(frames.length, MAX_FRAMES_PER_THROWABLE);
+            for (int i = 0; i < shown; i++) {
+                out.append("\tat ").append(frames[i].toString()).append('\n');
+            }
+            if (frames.length > shown) {
+                out.append("\t... ").append(frames.length - shown).append(" more\n");
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return clip(out);
+    }
+
+    private static String clip(StringBuilder out) {
+        int end = out.length();
+        if (end > 0 && out.charAt(end - 1) == '\n') {
+            end--;
+        }
+        if (end <= MAX_STACK_LENGTH) {
+            return out.substring(0, end);
+        }
+        int cut = MAX_STACK_LENGTH;
+        // Never split a surrogate pair at the cut point.
+        if (Character.isHighSurrogate(out.charAt(cut - 1))) {
+            cut--;
+        }
+        return out.substring(0, cut) + "\n... truncated";
+    }
     @Override
     public String toString() {
         JSONObject json = new JSONObject();
@@ -99,9 +173,11 @@
             json.put("device_name",deviceName);
             json.put("sdk_version",sdkVersion);
             json.put("network_type",networkType);
+            // stack is either a single frame as CrashHandler sets it, or the multi-line trace built
+            // by setThrowable; JSONObject escapes its newlines and tabs.
             json.put("stack",stack);
             // cause holds the throwable's toString, e.g. "java.lang.IllegalStateException: msg",
-            // as CrashHandler sets it.
+            // as CrashHandler and setThrowable set it.
             json.put("cause",cause);
         } catch (JSONException e) {
             // On failure the stack trace is printed, and whatever was put before the failing key
